The storage folders the app uses are each built on their own from the storage root and the app folder name. One of them spells the folder name out instead of using the shared name. Nothing offers a single way to check that external storage is usable before files are written, or to make sure every app folder exists. Each caller makes its own directories one by one.

I want the app folder defined once, and one call that confirms storage is mounted and creates any missing app folders. Callers then get one clear result instead of scattered mkdirs.

Today the class resolves ROOT_PATH from Environment.getExternalStorageDirectory() at class initialization. Each cache path then repeats the concatenation ROOT_PATH + File.separator + appName and adds its own suffix. IMAGE_CACHE_PATH is the odd one out. It writes "/LearningGenie/" literally, so if appName ever changed, that one directory would silently stay behind. TEMP_PATH lacks a trailing separator while the others have one. LOG_PATH is just the app folder itself. So the idea of an app root already exists in the file, but it is never named. That makes it hard to treat the app's directories as a set.

As far as I know of the program, the directories are used piecemeal. The launch screen builds File objects for the crash log, extra and demo class image folders. The recorder builds one for TEMP_PATH. The APK downloader and FileManager do the same for theirs. The settings screen even rebuilds ROOT_PATH + File.separator + "LearningGenie" by hand. None of these can ask whether external storage is actually mounted. Each one probably does its own mkdirs with its own idea of failure.

The feature is small and sits squarely in this class's job of describing where the app stores things. I name the app root as APP_ROOT_PATH, declared directly after ROOT_PATH so that static initialization order is safe. I rebase every app directory constant on it. I then add two static methods. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. ensureAppDirs returns false right away when storage is not writable. Otherwise it walks a private array of the app's directories and calls mkdirs on any that are not already directories. It returns true only if every one ends up present.

I prefer this to a per-path helper that takes a string and makes that one directory. A helper like that would fit any class, and callers would still have to know which folders belong to the app. Keeping the list next to the constants means a new cache folder is registered in the same place it is declared. I also keep the array private so callers cannot change it. A public array in a constants class would be mutable from anywhere.

The values of the existing public constants must not move. Other code builds files from them, and folders on users' devices already exist at those locations. On Android, File.separator is "/". So APP_ROOT_PATH is ROOT_PATH + "/LearningGenie/", and each rebased constant produces exactly the string it produces now.

Take ROOT_PATH as "/storage/emulated/0". IMAGE_CACHE_PATH is "/storage/emulated/0/LearningGenie/ImageCache/" today from the literal, and it stays that from APP_ROOT_PATH + "ImageCache/". TEMP_PATH is "/storage/emulated/0/LearningGenie/tempFile" both before and after. I keep it without a trailing slash on purpose, because code such as RecorderUtil may append to it. LOG_PATH becomes APP_ROOT_PATH itself, which equals its present value of ROOT_PATH + "/" + appName + "/".

The array holds ACTIVITY_IMAGECACHE_PATH, IMAGE_CACHE_PATH, VIDEO_CACHE_PATH, PDF_CACHE_PATH, CRASH_LOG_PATH, NEW_APK_PATH, EXTRA_PATH and TEMP_PATH. DEMOCLASS_IMAGECACHE_PATH is the same string as the activity cache, so listing it would only repeat work. LOG_PATH is the parent of all the others, and mkdirs creates it on the way. CAMERA_PATH is left out on purpose. It is the device's own camera folder, not the app's, and the app has no business creating it.

For edge cases: if storage state is anything other than "mounted", for example "unmounted" or "mounted_ro", ensureAppDirs returns false without touching the file system. If a directory already exists, isDirectory() short-circuits and no mkdirs call is made. If a regular file sits where a directory should be, isDirectory() is false and mkdirs() fails. The result is then false, but the loop still tries the remaining directories rather than stopping early, so one bad entry does not block the rest. Runtime storage permission is not handled here. A denied permission shows up as mkdirs returning false, which is the honest answer for this method.

Some comments now need correcting. The header says the class holds fixed values. It should also say that the class can check storage and create the folders. The private constructor's comment says the class is used only through static fields, and that stops being true once it has static methods. Nothing in the existing members changes name, type or value, so every current reference keeps compiling and reads the same string.

A test should pin down the unchanged values. With a known ROOT_PATH, every rebased constant should match the old concatenation, including TEMP_PATH's missing trailing slash and LOG_PATH equalling APP_ROOT_PATH. With storage reported as not mounted, ensureAppDirs should return false and create nothing. With a writable temporary root, it should create all eight directories and return true. A second call should also return true, and it should make no further mkdirs calls.

@@ -3,7 +3,8 @@
  * storage directories made by joining the external storage root with the app folder name, the
  * identity values used while signed out, and message type strings. Every field is a static final,
  * resolved once when the class is first initialized, so each path reflects the storage root at
- * that moment.
+ * that moment. It can also report whether external storage is writable and create the app's
+ * directories in one call.
  */
 package com.lg.newbackend.global;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, so it is used only through
-	 * its static fields.
+	 * its static fields and methods.
 	 */
 	private GlobalConstant(){}
 
@@ -38,42 +39,39 @@
 	public static final String ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath();
 
+	/**应用根目录，所有应用目录都位于其下*/
+	public static final String APP_ROOT_PATH = ROOT_PATH + File.separator + appName
+			+ File.separator;
+
 	/**活动图片缓存目录*/
-	public static final String ACTIVITY_IMAGECACHE_PATH = ROOT_PATH + File.separator
-			+ appName + "/ActivityCache/";
+	public static final String ACTIVITY_IMAGECACHE_PATH = APP_ROOT_PATH + "ActivityCache/";
 	/**示例班级图片缓存目录，与活动图片缓存目录相同*/
 	public static final String DEMOCLASS_IMAGECACHE_PATH =  ACTIVITY_IMAGECACHE_PATH;
 
 	/**图片公用的目录*/
-	public static final String IMAGE_CACHE_PATH =  ROOT_PATH + "/LearningGenie/" + "ImageCache/";
+	public static final String IMAGE_CACHE_PATH = APP_ROOT_PATH + "ImageCache/";
 
 	/**视频缓存目录*/
-	public static final String VIDEO_CACHE_PATH = ROOT_PATH + File.separator
-			+ appName + "/VideoCache/";
+	public static final String VIDEO_CACHE_PATH = APP_ROOT_PATH + "VideoCache/";
 
 	/**PDF缓存目录*/
-	public static final String PDF_CACHE_PATH = ROOT_PATH + File.separator
-			+ appName + "/PdfCache/";
+	public static final String PDF_CACHE_PATH = APP_ROOT_PATH + "PdfCache/";
 
 	/**错误日志存放目录*/
-	public static final String CRASH_LOG_PATH = ROOT_PATH + File.separator
-			+ appName + "/CrashLog/";
+	public static final String CRASH_LOG_PATH = APP_ROOT_PATH + "CrashLog/";
 
 	/**新APK下载存放位置*/
-	public static final String NEW_APK_PATH = ROOT_PATH + File.separator + appName
-			+ "/DownLoad/";
+	public static final String NEW_APK_PATH = APP_ROOT_PATH + "DownLoad/";
 	/**小包文件位置*/
-	public static final String EXTRA_PATH = ROOT_PATH + File.separator + appName
-			+ "/Extra/";
+	public static final String EXTRA_PATH = APP_ROOT_PATH + "Extra/";
 	/**日志主目录*/
-	public static final String LOG_PATH = ROOT_PATH + File.separator + appName
-			+ File.separator;
+	public static final String LOG_PATH = APP_ROOT_PATH;
 	/**手机的照片文件夹路径*/
 	public static final String CAMERA_PATH = ROOT_PATH + "/DCIM/Camera/";
 	/**小包文件名称*/
 	public static final String voiceFilename = "voice_search.apk";
 	/**临时文件目录*/
-	public static final String TEMP_PATH = ROOT_PATH + File.separator + appName + "/tempFile";
+	public static final String TEMP_PATH = APP_ROOT_PATH + "tempFile";
 	/**未登录状态使用的默认用户和园所信息*/
 	public static final String UNSIGNED_USERID = "unsignedUserId";
 	/**
@@ -92,4 +90,36 @@
 
 	/**appsee的apikey*/
 	public static final String APPSEE_APIKEY = "APPSEE_API_KEY_PLACEHOLDER";
+
+	/**应用需要用到的所有目录，用于统一创建*/
+	private static final String[] APP_DIRS = {
+			ACTIVITY_IMAGECACHE_PATH, IMAGE_CACHE_PATH, VIDEO_CACHE_PATH,
+			PDF_CACHE_PATH, CRASH_LOG_PATH, NEW_APK_PATH, EXTRA_PATH, TEMP_PATH
+	};
+
+	/**
+	 * Reports whether external storage is mounted with read and write access, so the app
+	 * directories above can be used.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every app directory that does not exist yet. Returns false when external storage is
+	 * not writable or when any directory could not be created; the others are still attempted.
+	 */
+	public static boolean ensureAppDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
